Order status objects carry three parallel sets of values: one for the order as a whole, one for the store's part of the order and one for the part handled by another channel. Each set has its own status, deposit, minimum deposit, balance due and total getter. Code that has to show or check "the" balance or total for a given part of an order must hand-pick the right getter every time, and that is easy to get wrong. Callers should be able to say which part they mean and get the matching value. Existing implementations and callers must keep working unchanged.

The contract exposes the same five kinds of value three times over. For the whole order there are getStatus, getDepositAmount, getMinimumDepositAmount, getBalanceDue and getTotal. For the store order there are getStoreOrderStatus, getStoreOrderDepositAmount, getStoreOrderMinimumDepositAmount, getStoreOrderBalanceDue and getStoreOrderTotal. For the remote channel there are getXChannelStatus, getXChannelDepositAmount, getXChannelMinimumDepositAmount, getXChannelBalanceDue and getXChannelTotal. Nothing in the interface ties these families together. A caller that already knows which portion it cares about still has to branch to pick the right getter, and it has to repeat that branch for each kind of value.

That matters because the three families look so alike. Mixing up getBalanceDue and getStoreOrderBalanceDue compiles and runs, and it silently reports the wrong number. Any screen, receipt or validation that walks the portions of an order ends up with several near-identical if/else chains. Each chain is a chance to pair the store status with the cross-channel total, or similar. The fix belongs in the contract itself, because the contract is where the three families are defined.

I want one way to name a portion of the order and then ask for any of the five values in that portion. A nested enum inside the interface does this. It has three constants: ORDER for the order as a whole, STORE_ORDER for the store's part and CROSS_CHANNEL for the other channel's part. Next to each existing family I add an overload that takes that enum: getStatus, getDepositAmount, getMinimumDepositAmount, getBalanceDue and getTotal, each with a scope argument. Each one switches on the scope and delegates to the getter that already exists for that portion.

The main constraint is compatibility. OrderStatus implements this interface, and there may be other implementations. If I declare these overloads as ordinary abstract methods, every implementer stops compiling until it adds five new methods. Those methods would be pure delegation anyway. So I make them default methods. The bodies only call methods the interface already declares, so they are correct for any implementation, and OrderStatus needs no change. This assumes the build targets a language level that allows default methods; that probably holds and still has to be confirmed.

I also considered a separate static helper class that takes an order status and a scope. That would work on older language levels too. But it puts the mapping in a second place that future maintainers have to find. It also fits the interface-per-concept style here worse than methods on the contract. Nesting the enum keeps everything about the three portions in one type. Calls read naturally too, for example getTotal(OrderStatusIfc.StatusScope.STORE_ORDER).

I name the methods as overloads of the existing getters instead of inventing new names. Existing call sites all use the no-argument forms. Java resolves getStatus() and getStatus(StatusScope) separately, so every current call still binds to the same method and gets the same value. The only single-argument overload of each name is the new one, so even a literal null argument cannot be ambiguous.

Setters are left out on purpose. The whole-order values have no setters in this contract. They are probably derived from the store and cross-channel values inside the implementation, which I infer from the absence of setters and have not checked. A scoped setter would need an ORDER branch that throws UnsupportedOperationException. That is awkward API surface for little gain. Reading by portion is what callers need most, and the setters by portion can come later if they are wanted.

For the same reason the old store order deposit amount gets no scoped form. Only the store portion has such a value, so a scoped getter would have nowhere sensible to send ORDER or CROSS_CHANNEL.

Inside each default method the switch names STORE_ORDER and CROSS_CHANNEL explicitly. ORDER shares a label with default and maps to the whole-order getter. Listing ORDER explicitly documents the mapping. Folding it into default also gives the compiler a guaranteed return on every path without a dead throw at the end. If a constant is ever added to the enum, it would fall through to the whole-order value until someone maps it. That fallback is reasonable and is visible right next to the ORDER label.

A null scope makes the switch throw a NullPointerException before any getter is called. I document that the scope must not be null and leave it there. Silently treating null as ORDER would hide a caller bug. The exception is already what the language does, so no extra check is needed.

Here is an example. Suppose an implementation whose getStoreOrderBalanceDue returns a currency object for 40.00 and whose getXChannelBalanceDue returns one for 60.00. Today a caller that wants the remote portion's balance must know to call getXChannelBalanceDue. With the change, getBalanceDue(StatusScope.CROSS_CHANNEL) returns that same 60.00 object, getBalanceDue(StatusScope.STORE_ORDER) returns the 40.00 object, and getBalanceDue(StatusScope.ORDER) returns exactly what getBalanceDue() returns. Under both old and new code, the plain getBalanceDue() call still gives whatever the implementation computes for the whole order.

A second example is status. getStatus(StatusScope.STORE_ORDER) returns the very EYSStatusIfc instance that getStoreOrderStatus() returns, not a copy. Code that reads the status through the scoped method and then changes it affects the same object it would have reached through the existing getter. That keeps the two ways of reading consistent.

Nothing else in the interface changes. The revision constant, the existing declarations and their documentation stay as they are. The interface's opening comment still describes the contract correctly, so no comment becomes false.

A test should use a stub implementation whose fifteen relevant getters each return a distinct object. It should check that each of the five scoped methods, for each of the three scopes, returns the object from the matching getter and never from a neighbouring family. The test should also check that passing null throws a NullPointerException, and that OrderStatus compiles and behaves as before, with its existing getters still answering the no-argument calls.

@@ -22,6 +22,20 @@
     public static final String revisionNumber = "$Revision: /main/17 $";
 
     /**
+     * Identifies which of the parallel sets of status and amount values held
+     * by an order status is meant.
+     */
+    public enum StatusScope
+    {
+        /** The values for the order as a whole. */
+        ORDER,
+        /** The values for the portion of the order handled by the store. */
+        STORE_ORDER,
+        /** The values for the portion of the order handled by another channel. */
+        CROSS_CHANNEL
+    }
+
+    /**
      * Returns the order identifier
      * 
      * @return The order identifier
@@ -65,6 +79,26 @@
      * @param status The new status
      */
     public void setStoreOrderStatus(EYSStatusIfc status);
+
+    /**
+     * Retrieves the status for the given portion of the order.
+     * 
+     * @param scope The portion of the order; must not be null
+     * @return EYSStatusIfc status for that portion
+     */
+    public default EYSStatusIfc getStatus(StatusScope scope)
+    {
+        switch (scope)
+        {
+            case STORE_ORDER:
+                return getStoreOrderStatus();
+            case CROSS_CHANNEL:
+                return getXChannelStatus();
+            case ORDER:
+            default:
+                return getStatus();
+        }
+    }
 
     /**
      * Retrieves the deposit amount.
@@ -103,6 +137,26 @@
     public void setOldStoreOrderDepositAmount(CurrencyIfc value);
 
     /**
+     * Retrieves the deposit amount for the given portion of the order.
+     * 
+     * @param scope The portion of the order; must not be null
+     * @return CurrencyIfc object containing the deposit amount
+     */
+    public default CurrencyIfc getDepositAmount(StatusScope scope)
+    {
+        switch (scope)
+        {
+            case STORE_ORDER:
+                return getStoreOrderDepositAmount();
+            case CROSS_CHANNEL:
+                return getXChannelDepositAmount();
+            case ORDER:
+            default:
+                return getDepositAmount();
+        }
+    }
+
+    /**
      * Retrieves the minimum deposit amount. An order must have at least the
      * minimum deposit amount when it is created.
      * 
@@ -126,6 +180,26 @@
     public void setStoreOrderMinimumDepositAmount(CurrencyIfc value);
 
     /**
+     * Retrieves the minimum deposit amount for the given portion of the order.
+     * 
+     * @param scope The portion of the order; must not be null
+     * @return CurrencyIfc object containing the minimum deposit amount
+     */
+    public default CurrencyIfc getMinimumDepositAmount(StatusScope scope)
+    {
+        switch (scope)
+        {
+            case STORE_ORDER:
+                return getStoreOrderMinimumDepositAmount();
+            case CROSS_CHANNEL:
+                return getXChannelMinimumDepositAmount();
+            case ORDER:
+            default:
+                return getMinimumDepositAmount();
+        }
+    }
+
+    /**
      * Retrieves the balance due on the order.
      * 
      * @return Balance due on the order
@@ -145,6 +219,26 @@
      * @param value The new balance due for the order
      */
     public void setStoreOrderBalanceDue(CurrencyIfc value);
+
+    /**
+     * Retrieves the balance due for the given portion of the order.
+     * 
+     * @param scope The portion of the order; must not be null
+     * @return CurrencyIfc object containing the balance due
+     */
+    public default CurrencyIfc getBalanceDue(StatusScope scope)
+    {
+        switch (scope)
+        {
+            case STORE_ORDER:
+                return getStoreOrderBalanceDue();
+            case CROSS_CHANNEL:
+                return getXChannelBalanceDue();
+            case ORDER:
+            default:
+                return getBalanceDue();
+        }
+    }
 
     /**
      * Retrieves the total amount from the order.
@@ -169,6 +263,26 @@
     public void setStoreOrderTotal(CurrencyIfc value);
 
     /**
+     * Retrieves the total amount for the given portion of the order.
+     * 
+     * @param scope The portion of the order; must not be null
+     * @return CurrencyIfc object containing the total amount
+     */
+    public default CurrencyIfc getTotal(StatusScope scope)
+    {
+        switch (scope)
+        {
+            case STORE_ORDER:
+                return getStoreOrderTotal();
+            case CROSS_CHANNEL:
+                return getXChannelTotal();
+            case ORDER:
+            default:
+                return getTotal();
+        }
+    }
+
+    /**
      * Retrieves the beginning timestamp for the order.
      * 
      * @return Beginning timestamp
